Several account tests read an SMS code from the test server after a mobile has already been registered, and registration leaves its own code stored for that mobile. The SMS login and find-password tests wait on signals that do not prove a new code was issued: a toast that the register screen may already have shown, and a button label that likely changes as soon as it is tapped. So they can type the old registration code, which makes them flaky or tests the wrong thing. The tests should only type a code once the server holds the one from the latest request.

The register helper taps the get-code button on the register screen and waits until `server().smsCode(mobile)` is non-null. It then types that code and finishes the registration. For a fresh mobile that wait is sound, because nothing was stored before. But the code is most likely still stored for the mobile afterwards. Three tests then ask for a second code for the same number and read `server().smsCode(...)` again, as if whatever it returns must be the new one.

In smsLogin and wrongCodeShowsTheServersMessage, the only gate before reading is `ShadowToast.showedToast("发送验证码成功")`. That check looks at every toast shown since the test started, not just the latest. The register screen's get-code button probably shows the same success toast. If so, the await returns at once, before the login screen's request has been answered. In findPasswordThenLogInWithTheNewOne the gate is the button text starting with "重新获取". A countdown label like that is probably set when the button is tapped, not when the server replies. Neither gate says the server has replaced the registration code.

Take smsLogin with 13800000002. Registration stores a code, call it A, and types it. askCode then taps getAuthcode, and the server will store a new code B once the request lands. Today the toast await can pass on the register screen's toast, and `smsCode("13800000002")` can still return A. The test types A, the server expects B, and the login never finishes, so `await(login::isFinishing)` fails. Whether this happens depends on how the request and the await interleave, which is flaky. With the change, the test waits until the stored code is non-null and different from A, then types B.

The fix has to start from what the tests already know: the code registration used. So I make register return the code it typed. It stays a private helper, and the callers that ignore the result still compile, so nothing outside the method needs to change. Next to it goes a small static helper. Given a mobile and the previous code, it awaits until `server().smsCode(mobile)` is non-null and not equal to the previous one, then returns the stored code. It uses only `await` and `server()` in the same way the file already does.

I considered waiting on the toast count growing instead. That would only prove that some toast appeared, and the success toast may come before the code is stored or for a different request. I also considered comparing string identity, so that a resend with the same digits would still count as new. But if the server builds a new string on each read, that check passes at once and guards nothing. Comparing values with `equals` tracks the one thing the tests care about: the code the server now expects. Its flaw is that if the server happens to issue the same digits twice, the wait never ends and the await probably times out. Codes are most likely random, so that chance is small. Even then the result is a loud failure, never a false pass.

In smsLogin, the registration code is kept and the fresh code is typed instead of a bare `smsCode` read. The toast await stays as a check that the screen reported success. Its comment claims the toast proves the code was sent, which is no longer the whole story, so I rewrite it to say that the toast may already be showing and the typed code is the one that replaced the registration code.

In wrongCodeShowsTheServersMessage the typed value is "x", so a stale read cannot mislead it in the same way. There is still a gap. If "x" is sent before the login code is stored, the server may be answering a login with no pending code rather than a wrong one. Waiting for the fresh code first makes the "验证码错误" toast mean what the test claims: a real code was pending and "x" did not match it. I call the helper for its wait and ignore its result, and a comment explains why.

In findPasswordThenLogInWithTheNewOne, registration for 13800000005 leaves its code. The button-label await stays, since it shows the screen accepted the request. The read after it becomes the fresh-code helper with the registration code, and I mend the comment that presents the label as the gate for reading. Without this, the find-password screen could get the old code and refuse the reset. The later `logIn` with "xing+chen77" would then fail on the password, far from the real cause.

registerThenLogInByPassword and cordovaUserInfoReturnsTheLoginAndLogoutClearsIt call register but never ask for a second code, so they can ignore the returned value. unknownMobileOpensRegister never registers, and emptyMobileIsCheckedOnTheScreen never sends a code, so both are left alone. No assertion is dropped or loosened. Every existing check stays, and the three affected tests gain a stricter wait before they type.

Once this is in, each SMS-based test pins down that the code it types is the one from its own latest request. That is the condition the toast and label waits only suggested. If the app ever stops sending the second request, these tests fail at the wait rather than passing on a leftover code.

@@ -89,8 +89,11 @@
 		return open(UserLoginActivity.class, intent);
 	}
 
-	/** 快速注册 with the SMS code the server sent. */
-	private void register(UserLoginActivity login, String mobile, String password) {
+	/**
+	 * 快速注册 with the SMS code the server sent. Returns that code: the server keeps it for the
+	 * mobile, so a later request for the same mobile must be told apart from it.
+	 */
+	private String register(UserLoginActivity login, String mobile, String password) {
 		click(login, R.id.btnRegister);
 		UserRegisterActivity reg = open(UserRegisterActivity.class, next());
 		type(reg, R.id.etRgPhone, mobile);
@@ -98,13 +101,28 @@
 		// Waits until the server holds a code for this mobile, so the code typed next is the one
 		// just sent.
 		await(() -> server().smsCode(mobile) != null);
-		type(reg, R.id.etRgAuthCode, server().smsCode(mobile));
+		String code = server().smsCode(mobile);
+		type(reg, R.id.etRgAuthCode, code);
 		type(reg, R.id.etRgPassword, password);
 		type(reg, R.id.etRgPasswordAck, password);
 		((CheckBox) reg.findViewById(R.id.cb_one)).setChecked(true);
 		click(reg, R.id.btnRegister);
 		// Registration counts as done when the register screen finishes.
 		await(reg::isFinishing);
+		return code;
+	}
+
+	/**
+	 * Waits until the server holds a code for the mobile other than the one it held before the
+	 * request (the one registration used), and returns it. Reading the server at once could give
+	 * that older code.
+	 */
+	private static String freshCode(String mobile, String before) {
+		await(() -> {
+			String now = server().smsCode(mobile);
+			return now != null && !now.equals(before);
+		});
+		return server().smsCode(mobile);
 	}
 
 	private static void logIn(UserLoginActivity login, String mobile, String password) {
@@ -167,11 +185,12 @@
 	@Test
 	public void smsLogin() throws Exception {
 		UserLoginActivity login = login();
-		register(login, "13800000002", "secret2");
+		String sent = register(login, "13800000002", "secret2");
 		askCode(login, "13800000002");
-		// The code is typed only after the success toast, so it has already been sent.
+		// The success toast may already stand from the register screen, and the registration code
+		// stays on the server, so the code typed is the one that replaced it.
 		await(() -> ShadowToast.showedToast("发送验证码成功"));
-		type(login, R.id.sms_auth_code, server().smsCode("13800000002"));
+		type(login, R.id.sms_auth_code, freshCode("13800000002", sent));
 		click(login, R.id.btnLogin);
 		await(login::isFinishing);
 		assertEquals("13800000002", SnsApp.getInstance().getLoginToken().getMobile());
@@ -187,9 +206,12 @@
 	@Test
 	public void wrongCodeShowsTheServersMessage() throws Exception {
 		UserLoginActivity login = login();
-		register(login, "13800000004", "secret4");
+		String sent = register(login, "13800000004", "secret4");
 		askCode(login, "13800000004");
 		await(() -> ShadowToast.showedToast("发送验证码成功"));
+		// The wrong code goes in only once the login code is on the server, so the error is about a
+		// code that does not match the pending one.
+		freshCode("13800000004", sent);
 		type(login, R.id.sms_auth_code, "x");
 		click(login, R.id.btnLogin);
 		// A wrong code shows the server's error toast, and the screen stays open with no auth
@@ -202,15 +224,16 @@
 	@Test
 	public void findPasswordThenLogInWithTheNewOne() throws Exception {
 		UserLoginActivity login = login();
-		register(login, "13800000005", "secret5");
+		String sent = register(login, "13800000005", "secret5");
 		click(login, R.id.btnFindPassword);
 		FindPasswordActivity find = open(FindPasswordActivity.class, next());
 		type(find, R.id.etRgPhone, "13800000005");
 		click(find, R.id.btnGetAuthCode);
 		TextView button = find.findViewById(R.id.btnGetAuthCode);
-		// Waits until the button text begins with "重新获取" before reading the server's code.
+		// Waits until the button text begins with "重新获取", then until the server's code is no
+		// longer the one registration used.
 		await(() -> button.getText().toString().startsWith("重新获取"));
-		type(find, R.id.etRgAuthCode, server().smsCode("13800000005"));
+		type(find, R.id.etRgAuthCode, freshCode("13800000005", sent));
 		type(find, R.id.etRgPassword, "xing+chen77");
 		type(find, R.id.etRgPasswordAck, "xing+chen77");
 		click(find, R.id.btnRegister);
